When a teacher's schedule cannot be loaded for a day, the agenda stops there. The error message appears, but that day's events and tutorials are never requested, and the create/menu button is never updated. A failed schedule request should not hide the rest of the day. The agenda should show the usual blank schedule row and still load the events and tutorials after reporting the error.

For non-director users, loading a day is a chain of use cases. The schedule comes first. Its success callback calls setDataScheduleClass and then getEvents, and the events step moves on to the tutorials. When getTeacherSchedule succeeds with an empty or null result, it does not stop. It builds one EmptyListTextVO with id 1 and view type BLANK_SCHEDULE_LIST_ROW, made white on tablets when an activity is present, and passes that on. Its onUiError behaves differently. It shows the description if it is non-empty, clears loading, and never calls the result callback. Events and tutorials are therefore skipped on error, even though they come from separate use cases that could succeed. The view also probably keeps whatever schedule it showed before, because setDataScheduleClass is never called.

I want the error path to behave like an empty schedule. It should still show the message when there is a description, and then hand the callback a list holding only the blank schedule row. The view gets a consistent placeholder, and the chain continues into events and tutorials exactly as it does for an empty day. Another approach is to call getEvents straight from the error handler. That would skip setDataScheduleClass, though, and would tie getTeacherSchedule to one particular caller. Calling the callback keeps the method generic and makes loadIndicatedDay and getDataForDate benefit alike. To avoid writing the placeholder code twice, I move it into a private buildEmptyScheduleRow. That helper keeps the id, the view type and the tablet colour rule, including the activity check. Callers that go through the contract's getTeacherSchedule will notice that the callback now also fires after an error.

Loading changes slightly. Before, the error handler cleared it. Now it stays on, because the chain continues, and the tutorials step clears it at the end. If the events request also fails, its own error handler clears loading as it does today. When there is no view or no activity, the handler returns without doing anything. The old code did nothing useful in that case either, and this way the placeholder is never built against a missing view. A null useCaseErrorBO, or one with an empty description, now shows no message but still continues the chain. Two comments become untrue and need rewording: the one in loadIndicatedDay saying events are requested only after the schedule succeeds, and the one in the events error handler that compares itself to the schedule step.

Take a non-director loading a day whose schedule request fails with a non-empty description. Today the message appears, loading goes off, setDataScheduleClass is not called, no events or tutorials are requested, and changeImage is never called. With the new behaviour the message appears and setDataScheduleClass receives a list of size 1, an EmptyListTextVO with id 1 and BLANK_SCHEDULE_LIST_ROW. Events for the same day are then requested, the tutorials follow, changeImage gets BUTTON_MENU_CHOOSE or BUTTON_CREATE_EVENT, and loading goes off. Directors never call getTeacherSchedule, so nothing changes for them.

A test should mock the schedule use case to fail and check several things. The result callback should receive exactly one EmptyListTextVO with BLANK_SCHEDULE_LIST_ROW. The events use case should then run. showErrorMessage should be called only for a non-empty description. With a null activity, neither the callback nor showErrorMessage should be invoked.

@@ -138,8 +138,9 @@
             // later events request.
             getTeacherSchedule(DateUtils.getDayMonthYearStringDate(
                     timeStamp), classes -> {
-                // Events are requested only after the schedule succeeds, so the schedule list is
-                // always set before the event list.
+                // Events are requested only after the schedule step hands over a list, either the
+                // real schedule or the placeholder row used for empty results and errors, so the
+                // schedule list is always set before the event list.
                 view.setDataScheduleClass(classes);
 
                 getEvents(timeStamp);
@@ -319,44 +320,50 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            EmptyListTextVO emptyListTextVO = new EmptyListTextVO();
-                            emptyListTextVO.setId(1);
-
-
-                            // On tablets the placeholder text is white, but only when an activity
-                            // is available to resolve the color; otherwise the color is left
-                            // unset.
-                            if (ScreenUtils.isTabletDevice()) {
-                                if (view.getActivity() != null) {
-                                    emptyListTextVO.setTextColor(ContextCompat.getColor(view.getActivity(), R.color.white));
-                                }
-                            }
-                            // The view type tells the list to draw this row as the blank schedule
-                            // row rather than a schedule item.
-                            emptyListTextVO.setViewType(ViewTypeEnum.BLANK_SCHEDULE_LIST_ROW);
-
-                            list.add(emptyListTextVO);
+                            list.add(buildEmptyScheduleRow());
                             result.onResult(list);
                         }
 
                     }
 
-                    // The callback is not invoked on error, so the rest of the chain does not run.
-                    // Loading is cleared whenever there is a view and an activity. The message is
-                    // shown only for a non-empty description.
+                    // On error the message is shown only for a non-empty description, and the
+                    // callback still gets a list holding just the placeholder row, so the events
+                    // and tutorials of the day keep loading. Loading stays on until a later step
+                    // clears it. Without a view or an activity nothing happens.
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
+                        if (view == null || view.getActivity() == null) {
+                            return;
+                        }
+                        if (useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                             view.showErrorMessage(useCaseErrorBO.getDescription());
                         }
-                        if (view != null && view.getActivity() != null && view.isLoading()) {
-                            view.setLoading(false);
-                        }
-
+                        List<PMDABaseVO> placeholderList = new ArrayList<>();
+                        placeholderList.add(buildEmptyScheduleRow());
+                        result.onResult(placeholderList);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Builds the single placeholder row shown when there is no schedule to display, for empty
+     * results and for errors alike.
+     */
+    private EmptyListTextVO buildEmptyScheduleRow() {
+        EmptyListTextVO emptyListTextVO = new EmptyListTextVO();
+        emptyListTextVO.setId(1);
+
+        // On tablets the placeholder text is white, but only when an activity is available to
+        // resolve the color; otherwise the color is left unset.
+        if (ScreenUtils.isTabletDevice() && view.getActivity() != null) {
+            emptyListTextVO.setTextColor(ContextCompat.getColor(view.getActivity(), R.color.white));
+        }
+        // The view type tells the list to draw this row as the blank schedule row rather than a
+        // schedule item.
+        emptyListTextVO.setViewType(ViewTypeEnum.BLANK_SCHEDULE_LIST_ROW);
+        return emptyListTextVO;
     }
 
     @Override
@@ -393,7 +400,7 @@
 
                     @Override
                     protected void onUiError(final UseCaseErrorBO useCaseErrorBO) {
-                        // As in the schedule step, an error does not call the callback, so the
+                        // Unlike the schedule step, an error does not call the callback, so the
                         // tutorials step does not run; only the message and loading state are
                         // handled.
                         if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
